ExtensionPointManager keeps two reverse indexes, one from extension-type interfaces and one from service interfaces. Each of the three places that touch them is written out twice. Creating a point fills each index with a near-identical loop, removing a point purges each with the same iterator loop, and the two find methods repeat the same not-found and more-than-one checks. Only the map and the wording differ. A fix to one copy can easily miss the other. The index handling should exist once. Every message, exception and ordering callers see today must stay exactly as it is.

The manager keeps `m_extPoints` keyed by ID plus two reverse indexes, `m_extTypeMap` and `m_serviceMap`. Both are `Map<Class<?>, List<IExtensionPoint>>` and both are handled the same way. In `createExtensionPoint`, each interface the new point declares is looked up in the matching map. A list is created on first use and the point is appended. In `removeExtensionPoint`, every list in each map is walked with an iterator and entries identical to the removed point are dropped. The two find methods fetch the list, throw if it is null or empty, throw if it holds more than one point, and otherwise return the only element.

Every block appears twice. The copies differ only in which map they use and in one phrase of the exception text. That is a real maintenance hazard. Suppose someone decides that removal should also drop emptied lists, or that creation should reject a second point for an interface. They would have to make the same change in two places that sit several lines apart. Nothing in the structure ties the copies together.

My plan is three private static helpers, each taking the index map as a parameter. `addToIndex` gets or creates the list for one interface and appends the point. `removeFromIndex` holds the identity-matching iterator loop. `findSingle` holds the lookup and both checks. The public methods keep their signatures and simply delegate, so the initializers, `ExtensionElementImplDefinition` and `PluginManager` keep compiling and behave the same.

I considered going further in `createExtensionPoint` and passing the whole interface collection into a helper. I do not know the declared return type of `getExtensionTypeInterfaces()` and `getServiceInterfaces()`; they are probably arrays or collections of `Class<?>`. A helper parameter would have to commit to one of those. Keeping the two short for-each loops in place and moving only their bodies into `addToIndex` works whichever iterable they return. It still removes the part that was really duplicated, the get-or-create-then-append sequence.

The exception texts have to stay identical, since callers and tests may match on them. Today the extension-type lookup throws "Extension point not found for extension type interface " followed by the class name. When too many points match, it throws "More than one extension point found for extension " + "type interface " + name, which concatenates to "More than one extension point found for extension type interface " + name. The service versions read "...not found for service interface " + name and "More than one extension point found for service interface " + name. All four share the prefixes "Extension point not found for " and "More than one extension point found for ", followed by a kind phrase ending in a space. So `findSingle` takes the kind as "extension type interface " or "service interface " and builds exactly the same strings.

Take an example: two descriptors both declaring service interface `Foo` are created, and then `findExtensionPointFromServiceInterface(Foo.class)` is called. Today `m_serviceMap` maps `Foo` to a two-element list, and the size check throws "More than one extension point found for service interface Foo" (the class name is fully qualified). With the helper, the list is the same because `addToIndex` appends in creation order exactly as before. `findSingle` sees a size of 2 and throws the same text. If one of the two is then removed by ID, `removeFromIndex` leaves a one-element list and the lookup returns the remaining point, as it does now.

Several edge cases keep their current behaviour. A removed point leaves emptied lists behind as map keys, and `findSingle` still treats an empty list the same as a missing one. A duplicate ID is still rejected before any index is touched, because that check stays at the top of `createExtensionPoint`. Passing a null interface to a find method currently fails with a NullPointerException from `getName()` once the map yields no list. The helper calls `key.getName()` at the same point, so that is unchanged too. Removal still throws "Extension point id not found:" before touching either index when the ID is unknown.

The comments need to follow the code. The note that a second point declaring the same interface makes later lookups throw moves onto `addToIndex`, where the appending now happens. The remark about identity matching and leftover empty lists moves into `removeFromIndex`. The comment in the service lookup says it applies "the same single-match rule as the extension-type lookup". That becomes pointless once both methods call one helper, and the rule is now described once on `findSingle`.

No other file needs to change. The helpers are private and static, and they take the map explicitly, so they do not depend on the singleton's state beyond what is passed in. Nothing new needs to be imported: `ArrayList`, `Iterator`, `List` and `Map` are already imported for the existing code.

A test should create two points sharing an extension-type interface and assert the exact "More than one..." message. It should then remove one point and check that the lookup returns the other. It should remove the second as well and assert the "not found" message, which covers the empty-list path. The same three steps on a shared service interface confirm that both indexes go through the common helpers with their own wording.

@@ -55,23 +55,11 @@
     m_extPoints.put(epd.getId(), extPt);
 
     for (Class<?> i : extPt.getExtensionTypeInterfaces()) {
-      List<IExtensionPoint> extPtList = m_extTypeMap.get(i);
-      if (extPtList == null) {
-        extPtList = new ArrayList<IExtensionPoint>();
-        m_extTypeMap.put(i, extPtList);
-      }
-      // A second point declaring the same interface is appended here, which makes later lookups by
-      // that interface throw.
-      extPtList.add(extPt);
+      addToIndex(m_extTypeMap, i, extPt);
     }
     
     for (Class<?> i : extPt.getServiceInterfaces()) {
-      List<IExtensionPoint> serviceList = m_serviceMap.get(i);
-      if (serviceList == null) {
-        serviceList = new ArrayList<IExtensionPoint>();
-        m_serviceMap.put(i, serviceList);
-      }
-      serviceList.add(extPt);
+      addToIndex(m_serviceMap, i, extPt);
     }
     
     return extPt;
@@ -92,47 +80,62 @@
       throw new ExtensionPointException("Extension point id not found:" + extensionPointId); //$NON-NLS-1$
     }
 
-    // Matches by identity and leaves emptied lists in place as map keys.
-    for (List<IExtensionPoint> extPtList : m_extTypeMap.values()) {
+    removeFromIndex(m_extTypeMap, extPt);
+    removeFromIndex(m_serviceMap, extPt);
+  }
+  
+  public IExtensionPoint findExtensionPointFromExtensionTypeInterface(Class<?> extensionInterface)
+      throws ExtensionPointException {
+    return findSingle(m_extTypeMap, extensionInterface, "extension type interface "); //$NON-NLS-1$
+  }
+  
+  public IExtensionPoint findExtensionPointFromServiceInterface(Class<?> serviceInterface)
+  throws ExtensionPointException {
+    return findSingle(m_serviceMap, serviceInterface, "service interface "); //$NON-NLS-1$
+  }
+  
+  /**
+   * Appends the point to the list kept for the interface in the given index, creating the list on
+   * first use. A second point declaring the same interface is appended as well, which makes later
+   * lookups by that interface throw.
+   */
+  private static void addToIndex(Map<Class<?>, List<IExtensionPoint>> index, Class<?> key,
+      IExtensionPoint extPt) {
+    List<IExtensionPoint> extPtList = index.get(key);
+    if (extPtList == null) {
+      extPtList = new ArrayList<IExtensionPoint>();
+      index.put(key, extPtList);
+    }
+    extPtList.add(extPt);
+  }
+  
+  /**
+   * Removes the point from every list of the given index. Matches by identity and leaves emptied
+   * lists in place as map keys.
+   */
+  private static void removeFromIndex(Map<Class<?>, List<IExtensionPoint>> index, IExtensionPoint extPt) {
+    for (List<IExtensionPoint> extPtList : index.values()) {
       for (Iterator<IExtensionPoint> i = extPtList.iterator(); i.hasNext(); ) {
         if (i.next() == extPt) i.remove();
       }
     }
-    for (List<IExtensionPoint> extPtList : m_serviceMap.values()) {
-      for (Iterator<IExtensionPoint> i = extPtList.iterator(); i.hasNext(); ) {
-        if (i.next() == extPt) i.remove();
-      }
-    }
-
   }
   
-  public IExtensionPoint findExtensionPointFromExtensionTypeInterface(Class<?> extensionInterface)
-      throws ExtensionPointException {
-    List<IExtensionPoint> extPtList = m_extTypeMap.get(extensionInterface);
+  /**
+   * Resolves an interface to the single point registered for it in the given index. The lookup
+   * fails unless exactly one point is registered. An empty list left by a removal is treated as
+   * not found. The kind names the index in the exception text.
+   */
+  private static IExtensionPoint findSingle(Map<Class<?>, List<IExtensionPoint>> index, Class<?> key,
+      String kind) throws ExtensionPointException {
+    List<IExtensionPoint> extPtList = index.get(key);
     if (extPtList == null || extPtList.isEmpty()) {
-      throw new ExtensionPointException("Extension point not found for extension type interface " + //$NON-NLS-1$
-          extensionInterface.getName());
+      throw new ExtensionPointException("Extension point not found for " + kind + //$NON-NLS-1$
+          key.getName());
     }
-    // The lookup fails unless exactly one point is registered. An empty list left by a removal
-    // is treated as not found.
     if (extPtList.size() > 1) {
-      throw new ExtensionPointException("More than one extension point found for extension " + //$NON-NLS-1$
-          "type interface " + extensionInterface.getName()); //$NON-NLS-1$
-    }
-    return extPtList.get(0);
-  }
-  
-  public IExtensionPoint findExtensionPointFromServiceInterface(Class<?> serviceInterface)
-  throws ExtensionPointException {
-    List<IExtensionPoint> extPtList = m_serviceMap.get(serviceInterface);
-    if (extPtList == null || extPtList.isEmpty()) {
-      throw new ExtensionPointException("Extension point not found for service interface " + //$NON-NLS-1$
-          serviceInterface.getName());
-    }
-    // The same single-match rule as the extension-type lookup.
-    if (extPtList.size() > 1) {
-      throw new ExtensionPointException("More than one extension point found for service " + //$NON-NLS-1$
-          "interface " + serviceInterface.getName()); //$NON-NLS-1$
+      throw new ExtensionPointException("More than one extension point found for " + kind + //$NON-NLS-1$
+          key.getName());
     }
     return extPtList.get(0);
   }
